The course list adapter does not really own its selection. A checkbox tick is passed to the listener but never stored in the selection map, so the checked count goes stale and a recycled row can come back unticked. The all-selected flag is never worked out from the actual ticks. Swapping in a different list leaves the selection the wrong size, which crashes edit mode. There is also no way to read back or delete the checked courses. The adapter should keep the selection and its counts in step with every change, and let callers read or remove the selected courses directly.

Today the adapter keeps the selection in isSelects, a map from row position to a Boolean. The constructor and addData seed it with false. The bulk methods setSelectAllState, setSelectNoThingState and setSelectNoEdit rewrite it and set checkNum and isSelectAll by hand. getDeleteNums scans it, counts the true values and stores that count in checkNum. getView reads the map only in edit mode, to restore each box with setChecked. The checkbox listener it attaches does one thing: it calls checklistener.onCheckClick with the bound position.

That one-line handler is the root of the trouble. When the user ticks a box, the adapter forgets the tick unless the listener writes it back into getIsSelects() itself, which the one caller probably does. checkNum stays wherever the last bulk method or getDeleteNums left it. isSelectAll is documented as a stored flag that is never recomputed. When the row scrolls away and its view is rebound, getView calls setChecked(isSelects.get(position)). If nobody stored the tick, the box is restored to false and the tick is lost on screen.

Take three courses in edit mode, with the user ticking rows 0 and 2. With the present lines and a listener that stores nothing, isSelects stays {0:false, 1:false, 2:false}, checkNum stays 0 and getDeleteNums returns 0. Scrolling row 2 out and back unticks it. Even with a listener that does store the ticks, checkNum only catches up when someone calls getDeleteNums, and isSelectAll never does. The caller decides between "select all" and "select nothing" by comparing getIsSelects().size() with getCheckNum(), so a stale checkNum picks the wrong branch.

The second gap is setCour. It swaps the list that getCount and getView use but leaves isSelects at the old size. Suppose the adapter is built with three courses and setCour hands it five while in edit mode. getView(3) then calls isSelects.get(3), gets null, and unboxing null for setChecked throws. setIsSelects has the same weakness: its comment only asks that the new map hold every key, and nothing makes sure it does.

addData clears the map, but it leaves checkNum and isSelectAll as they were. The caller calls addData and then setIsEdit(true) when it enters edit mode. After an earlier select-all, checkNum can therefore still claim six checked rows while every entry is false.

Finally, nothing gives the selection back in a usable form. A caller that wants to delete the ticked courses has to keep its own list of positions in step with the adapter, or walk the map itself, and then remove items from the shared list in the right order.

My plan is to make the checkbox handler store the new state first: put isChecked at position, recount, and only then call checklistener. I consider detaching the listener around setChecked, so that restoring state in getView stops reporting changes. I reject that, because the caller's listener may rely on those callbacks after a select-all refresh. Its comparison of map size with a positions list suggests it builds that list from them. Keeping the listener attached is safe once the handler stores state. A restore fires with the value read from the map, so writing it back is a no-op and only the existing callback happens.

For the recount I reuse getDeleteNums rather than adding a second counting loop. It gains one line that sets isSelectAll to true exactly when at least one row is counted and every entry in the map is true. Counting the whole map on every tick costs little for a course list. It is also simpler to get right than adjusting checkNum by one up or down, which would have to know the previous value and would drift if a caller edits the map through getIsSelects. The field comments on checkNum and isSelectAll have to change, because both stop being purely stored values.

For setCour and setIsSelects I add a private realign step. It drops keys that are null or outside 0 to size-1, adds false for missing positions, and then recounts. For setCour I keep the state of positions that are still in range, not wipe everything. Appending a further page to the list should not untick what is already ticked, and the setCour comment will point to addData for a full reset. For setIsSelects the given map is kept and changed in place, which the comment has to say. addData itself gains checkNum = 0 and isSelectAll = false, so the counts match the freshly cleared map.

For reading back I add getSelectedPositions, which walks positions 0 to cour.size()-1 and collects those whose value is Boolean.TRUE, already in ascending order, and getSelectedCourses, which maps them to items. removeSelected gathers the courses, removes positions from highest to lowest so earlier indices stay valid, reseeds through addData, and returns what it removed. It works on the same list the caller passed in, so the caller's list shrinks too. Like the bulk methods, it leaves the refresh of the view to the caller. That needs java.util.ArrayList as a new import.

Some edge cases need care. An empty map recounts to isSelectAll false, while setSelectAllState on an empty map still sets it true. I leave that bulk method alone, because it is documented to set the flag. A null value in the map still throws inside getDeleteNums, as it does today. Realign only makes sure the keys exist, it does not guard against caller-supplied nulls. In non-edit mode the boxes are hidden and never restored, so the handler cannot run for them. A recycled box that setChecked flips in edit mode reports the row's current position, as before.

Callers will notice some changes. checkNum now follows every tick. getDeleteNums also updates isSelectAll. addData zeroes both counts. setCour and setIsSelects resize the selection. The existing calls all still compile, and getDeleteNums still returns the number of true entries.

Back to the example. With the new lines, ticking rows 0 and 2 of three gives isSelects {0:true, 1:false, 2:true}, checkNum 2 and isSelectAll false. Scrolling restores both ticks. getSelectedPositions returns [0, 2]. removeSelected returns those two courses, leaves one course in the list, and resets the map to {0:false}. Going from three courses to five through setCour while rows 0 and 2 are ticked leaves {0:true, 1:false, 2:true, 3:false, 4:false}, checkNum 2, and getView(3) binds an unticked box.

A test should tick boxes through the listener and check isSelects, getCheckNum and getIsSelectAll. It should tick every row and expect isSelectAll true, and check that a rebind keeps the ticks. It should check that addData after setSelectAllState leaves checkNum 0. Further cases: setCour growing and shrinking the list, the ascending order from getSelectedPositions, and that removeSelected removes the right items from a list with gaps in the selection.

@@ -1,12 +1,14 @@
 /*
- * Binds FilterCourses items to selectable course rows and reports each checkbox change to a
- * Checklistener, together with the row position. Selection state sits in isSelects, keyed 0 to n-1
- * and seeded with false by the constructor or by addData. getView reads that state in edit mode,
- * the bulk select methods rewrite it along with checkNum and isSelectAll, and getDeleteNums
- * recounts the checked entries. Row views are reused through a ViewHolder kept in the view tag,
- * and the checkbox and download icon follow the isEdit and isShowDownLoadStateImage flags.
- * setChecklistener must be called before rows are bound, since every checkbox change calls the
- * listener directly.
+ * Binds FilterCourses items to selectable course rows and keeps track of which rows are checked.
+ * Selection state sits in isSelects, keyed 0 to n-1, seeded with false by the constructor or by
+ * addData and realigned to the held list by setCour and setIsSelects. Every checkbox change is
+ * stored there and recounted into checkNum and isSelectAll before it is reported to a
+ * Checklistener together with the row position. getView reads that state in edit mode, the bulk
+ * select methods rewrite it along with checkNum and isSelectAll, and the checked rows can be read
+ * back as positions or courses or removed from the list in one call. Row views are reused through
+ * a ViewHolder kept in the view tag, and the checkbox and download icon follow the isEdit and
+ * isShowDownLoadStateImage flags. setChecklistener must be called before rows are bound, since
+ * every checkbox change calls the listener directly.
  */
 package com.welrarex.adapter;
 
@@ -31,6 +33,7 @@
 import com.welrarex.widget.FlowLayout;
 import com.welrarex.xxgz.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,14 +49,13 @@
 	private HashMap<Integer, Boolean> isSelects;
 	private String type[];
 	/**
-	 * Checked-row count: the bulk methods set it to the map size or to 0, and getDeleteNums
-	 * recomputes it by scanning; single checkbox changes go to checklistener and do not touch it
-	 * here.
+	 * Checked-row count: the bulk methods set it to the map size or to 0 and addData clears it;
+	 * every checkbox change, getDeleteNums, setCour and setIsSelects recount it from isSelects.
 	 */
 	private int checkNum = 0;
 	/**
-	 * True after setSelectAllState and false after the other bulk methods; it is only a stored
-	 * flag and is never recomputed from isSelects.
+	 * True after setSelectAllState and false after the other bulk methods or addData; every
+	 * recount sets it to whether at least one row is checked and no entry of isSelects is false.
 	 */
 	private Boolean isSelectAll = false;
 
@@ -65,13 +67,16 @@
 	}
 	/**
 	 * Resets the selection to one false entry per item of cour1, keyed 0 to size-1, so 5 items
-	 * leave keys 0 to 4 all false; it does not replace cour, which setCour does.
+	 * leave keys 0 to 4 all false, and clears checkNum and isSelectAll to match; it does not
+	 * replace cour, which setCour does.
 	 */
 	public void addData(List<FilterCourses> cour1){
 		isSelects.clear();
 		for(int i=0;i<cour1.size();i++){
 			isSelects.put(i, false);
 		}
+		checkNum = 0;
+		isSelectAll = false;
 	}
 	int num;
 	int visible;
@@ -153,12 +158,16 @@
 			}
 			CheckBox mCheckBox = mViewHolder.mCheckBox;
 			// Each bind replaces the listener left from the row's earlier position, so a recycled
-			// checkbox reports the current position. Because the listener is attached before
-			// setChecked below, restoring the saved state calls checklistener.onCheckClick
-			// whenever that changes the box.
+			// checkbox reports the current position. Every change is first stored in isSelects and
+			// recounted into checkNum and isSelectAll, then passed on to checklistener. Because the
+			// listener is attached before setChecked below, restoring the saved state also goes
+			// through here; it writes back the value already held, so the selection stays the same,
+			// but checklistener.onCheckClick is still called whenever that changes the box.
 			mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					isSelects.put(position, isChecked);
+					getDeleteNums();
 					checklistener.onCheckClick(buttonView, isChecked, position);
 				}
 			});
@@ -279,7 +288,8 @@
 	public Boolean isShowDownLoadStateImage = false;
 	
 	/**
-	 * Called on each checkbox state change, with the position that row was last bound to.
+	 * Called on each checkbox state change, after the adapter has stored it in isSelects and
+	 * recounted checkNum and isSelectAll, with the position that row was last bound to.
 	 */
 	public interface Checklistener{
 		public void onCheckClick(CompoundButton buttonView, boolean isChecked, int position);
@@ -298,8 +308,9 @@
 	}
 	
 	/**
-	 * Walks every map value and counts the true ones, then stores the result in checkNum, so both
-	 * agree afterwards; values false, true, true return 2.
+	 * Walks every map value and counts the true ones, then stores the result in checkNum and sets
+	 * isSelectAll when the count is above 0 and equals the map size, so all three agree
+	 * afterwards; values false, true, true return 2 and leave isSelectAll false.
 	 */
 	public int getDeleteNums(){
 		int nums = 0;
@@ -312,7 +323,51 @@
 				nums++;
 		}
 		checkNum=nums;
+		isSelectAll = nums > 0 && nums == isSelects.size();
 		return nums;
+	}
+
+	/**
+	 * Returns the checked positions of the held list in ascending order; checks 0 and 2 of three
+	 * rows give [0, 2].
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if (cour == null) {
+			return positions;
+		}
+		for (int i = 0; i < cour.size(); i++) {
+			if (Boolean.TRUE.equals(isSelects.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the checked courses in list order.
+	 */
+	public List<FilterCourses> getSelectedCourses() {
+		List<FilterCourses> selected = new ArrayList<FilterCourses>();
+		for (Integer position : getSelectedPositions()) {
+			selected.add(cour.get(position));
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every checked course from the held list, which is the list the caller passed in,
+	 * and returns them in list order; the selection is then reseeded with false for the remaining
+	 * items and checkNum and isSelectAll are cleared. The adapter must be refreshed afterwards.
+	 */
+	public List<FilterCourses> removeSelected() {
+		List<FilterCourses> removed = getSelectedCourses();
+		List<Integer> positions = getSelectedPositions();
+		for (int i = positions.size() - 1; i >= 0; i--) {
+			cour.remove(positions.get(i).intValue());
+		}
+		addData(cour);
+		return removed;
 	}
 
 	/**
@@ -324,20 +379,46 @@
 	}
 
 	/**
-	 * Replaces the whole selection; the new map needs a key for every position shown while in edit
-	 * mode.
+	 * Replaces the whole selection and realigns it to the held list: keys outside 0 to size-1 are
+	 * dropped, missing positions are added as false, and checkNum and isSelectAll are recounted.
+	 * The given map is kept and changed in place.
 	 */
 	public void setIsSelects(HashMap<Integer, Boolean> isSelects) {
 		this.isSelects = isSelects;
+		realignSelection();
 	}
 	public List<FilterCourses> getCour() {
 		return cour;
 	}
 	/**
-	 * Swaps the list used by getCount and getView without resizing isSelects; call addData with
-	 * the same list to realign the selection keys.
+	 * Swaps the list used by getCount and getView and realigns isSelects to it: positions that
+	 * still exist keep their state, positions past the new end are dropped and new positions start
+	 * unchecked, after which checkNum and isSelectAll are recounted. Use addData to clear the
+	 * selection instead.
 	 */
 	public void setCour(List<FilterCourses> cour) {
 		this.cour = cour;
+		realignSelection();
+	}
+
+	/**
+	 * Makes isSelects hold exactly the keys 0 to size-1 of cour, keeping the value of every key
+	 * already in range, and recounts checkNum and isSelectAll through getDeleteNums.
+	 */
+	private void realignSelection() {
+		int size = cour == null ? 0 : cour.size();
+		Iterator<Integer> keys = isSelects.keySet().iterator();
+		while (keys.hasNext()) {
+			Integer key = keys.next();
+			if (key == null || key < 0 || key >= size) {
+				keys.remove();
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (!isSelects.containsKey(i)) {
+				isSelects.put(i, false);
+			}
+		}
+		getDeleteNums();
 	}
 }
